Removing an entity's cached runtime metadata does not reliably clear it. The entity-type entries are stored under keys prefixed with the app group that was current when they were put. Removal by entity number only clears the unprefixed keys and those of the group current in the removing request. If a gray app group cached an entity and the removal runs under the default group, or under another gray group, the stale entry stays and is served until the region times out. Removal by entity number should clear that entity's entries for every app group that has cached it on this node.

The entity-type part of this utility keeps runtime metadata in a local memory cache. The region comes from the account id plus the entity number, and the key comes from makeCacheKey. When the app group is neither blank nor "defaultGroup", the key starts with the group. So "BD_Cust" cached under group "g1" lands at "g1.bd_cust.v" (with "v" standing for the type value), and under the default group it lands at "bd_cust.v". The ref variant puts ".ref" into the entity-number slot, giving "g1.bd_cust.ref.v", but it still uses the region of the plain entity number.

The public remove(entitynumber) calls remove("", entitynumber) and then remove(AppGroupUtils.getCurrentAppGroup(), entitynumber). Both calls go through the package-private remove(appGroup, entitynumber), which clears one key per RuntimeMetaType value, the ".ref" entity key and the BaseDataFieldFilter key, all built with the given group. The only prefixed keys it ever reaches are those of whichever group the removing request happens to run under.

The header comment states the consequence openly: put, get and remove meet only when they use the same app group. For get that is the intended behaviour, because each group must see its own metadata. For remove it is a gap. Suppose a request in group "g1" calls putDataEntityType for "BD_Cust", and a later invalidation runs in a request whose group is "defaultGroup". Today that invalidation removes "bd_cust.v", "bd_cust.ref.v" and the filter key twice, once for "" and once for "defaultGroup", which build identical keys. It never touches "g1.bd_cust.v". The "g1" request then keeps reading the old MainEntityType until the region's timeout expires. That timeout is drawn once from NumberUtil.getRandomNum(43200) when the class loads, so the staleness window can be long.

The file cannot list the app groups from any source it already uses. AppGroupUtils only tells it the current one. What it can know is which groups it has written under itself, because every entity-type write goes through putDataEntityType or putRefDataEntityType. I therefore keep a static ConcurrentHashMap from region to a concurrent set of app groups. The put methods record their group there, and remove(entitynumber) reads it. The put methods now fetch the current group once, build the key with the three-argument makeCacheKey and pass the same value to the tracker, so the recorded group always matches the prefix actually used.

I key the tracker by region and not by entity number, because the region is what identifies a cache. To do that I split the region computation out of getLocalCache into getRegion. getLocalCache keeps its behaviour: a blank entity number still gives the account id alone, and otherwise ShareMetaUtil.getLocalCacheRegion derives the region. Because the account id is part of the region, groups recorded for one tenant never cause removals in another.

Only groups that produce a prefix are worth recording, since blank and "defaultGroup" keys are already cleared by remove(""). The condition in makeCacheKey becomes a small predicate, isPrefixedGroup. makeCacheKey and the tracker use the same predicate, so the two cannot drift apart.

The new remove(entitynumber) collects the groups into a LinkedHashSet. It starts with "" and the current group, which keeps today's order, and then adds the tracked groups. After that it calls remove(appGroup, entitynumber) for each one. The set only avoids obvious repeats. Removing a missing key is harmless, so a group whose entries were already evicted costs nothing but a few lookups. The package-private remove(appGroup, entitynumber) stays unchanged, so anything that already calls it for one explicit group behaves as before.

I record the group before the cache put and not after. If a remove runs between the two steps, it clears a key that does not exist yet and the put then lands. That is the ordinary put-after-invalidate race that exists today. Recording afterwards would add a worse case: an entry already in the cache whose group a concurrent remove cannot see. With tracking first, any remove that starts after the put has finished is sure to find the group.

I considered clearing a region's tracked groups during remove. It would keep the map small, but it opens a window. A put that adds its group to a set the remove has just taken would lose its tracking, and that entry could then never be removed except under its own group. The tracked set for a region is bounded by the number of gray app groups, which is small, and the number of regions is bounded by the entities actually cached on this node. So I keep the groups tracked and accept a few no-op removals later.

The alternative the code itself suggests is to make get and put ignore the group. That would break the separation between gray groups that the prefix exists to provide. Another option is to store the tracking set as an entry inside the same LocalMemoryCache region. But that region has a timeout and an item limit, so the record could be evicted while the prefixed entries survive, which would bring back the stale case. A plain static map avoids this.

The generic key methods, getLocalCacheByKey, putLocalCache and removeLocalCacheByKey, work on the account-id region with caller-chosen keys. They do not involve app groups and stay as they are, so the AppHelper, FormHelper, PermCommonUtil and CacheMrg calls compile and behave exactly as today. The public signatures of the entity-type methods do not change either. The one difference a caller notices is that remove(entitynumber) now also clears other groups' entries for that entity on this node.

Two edge cases need care. AppGroupUtils.getCurrentAppGroup() may return null. The LinkedHashSet accepts null, and makeCacheKey already treats a null group as blank through StringUtils.isNotBlank, just as the old code did when it passed the value straight through. The tracker skips null via isPrefixedGroup. Groups differing only in case, such as "G1" and "g1", are tracked separately but build the same lower-cased key, so one of the removals is a harmless repeat. Putting a type whose getName() is blank records the group under the bare account-id region, which is the region getLocalCache uses for it, so the two stay consistent.

Comments need updating as well. The header sentence about put, get and remove meeting only under one group is no longer true for remove. The comment inside remove(entitynumber) must describe the wider set of groups. The javadoc explaining the blank-entity-number region moves to getRegion, where that logic now lives.

A test should put a MainEntityType for "BD_Cust" while the current group is "g1". It should then switch the current group to "defaultGroup", call remove("BD_Cust"), switch back to "g1" and expect getDataEntityType to return null. Under the present lines that get still returns the cached type. The same check should cover getRefDataEntityType. A second case should confirm that a removal for one entity leaves another entity's "g1" entries in place, and that an entry put under "g1" is still returned to "g1" before any removal.

@@ -2,10 +2,16 @@
  * Wraps the platform's local memory cache under the "Permission" cache type. The generic get, put
  * and remove by key work on a region named by the current account id. The entity-type methods
  * instead derive the region from the account id plus the entity number, and build lower-case keys
- * of the form [appGroup.]entitynumber.typevalue. Put, get and remove therefore meet only when they
- * use the same app group.
+ * of the form [appGroup.]entitynumber.typevalue. Get finds only what was put under the same app
+ * group. Remove by entity number clears the unprefixed keys, those of the current app group and
+ * those of every other app group that has put entries for the entity on this node.
  */
 package kd.bos.permission.cache.util;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -26,6 +32,13 @@
 	 * Used only by getLocalCache; the generic key methods each build their own config.
 	 */
 	private static final CacheConfigInfo info = new CacheConfigInfo();
+	/**
+	 * Per cache region, the app groups that give a key prefix and under which entity-type entries
+	 * have been put on this node. remove(entitynumber) reads it so that prefixed keys of every such
+	 * group are cleared, not only those of the current request's group. Groups stay recorded after a
+	 * remove: clearing them could drop the group of a concurrent put, and the sets stay small.
+	 */
+	private static final Map<String, Set<String>> appGroupsByRegion = new ConcurrentHashMap<>();
 
 	static {
 		// Drawn once when the class loads; NumberUtil returns a value from 0 to 43199.
@@ -95,12 +108,16 @@
 	 * With a blank entity number the region is the account id alone; otherwise ShareMetaUtil
 	 * derives a region from both.
 	 */
-	private static LocalMemoryCache getLocalCache(String entitynumber) {
+	private static String getRegion(String entitynumber) {
 		String region = CacheKeyUtil.getAcctId();
 		if (StringUtils.isNotBlank(entitynumber)) {
 			region = ShareMetaUtil.getLocalCacheRegion(region, entitynumber);
 		}
-		return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(region, cacheType, info);
+		return region;
+	}
+
+	private static LocalMemoryCache getLocalCache(String entitynumber) {
+		return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(getRegion(entitynumber), cacheType, info);
 	}
 
 	private static String makeCacheKey(RuntimeMetaType type, String entitynumber) {
@@ -111,7 +128,7 @@
 	private static String makeCacheKey(String appGroup, RuntimeMetaType type, String entitynumber) {
 		// With group "g1", entity "BD_Cust" and type value "v", the key is "g1.bd_cust.v". A blank
 		// group or "defaultGroup" gives "bd_cust.v".
-		if((StringUtils.isNotBlank(appGroup)) && !"defaultGroup".equals(appGroup)) {
+		if(isPrefixedGroup(appGroup)) {
 			return String.format("%s.%s.%s", appGroup, entitynumber, type.getValue()).toLowerCase();
 		}
 		return String.format("%s.%s", entitynumber, type.getValue()).toLowerCase();
@@ -124,7 +141,10 @@
 
 	public static void putDataEntityType(MainEntityType dt) {
 		String entitynumber = dt.getName();
-		String key = makeCacheKey(RuntimeMetaType.Entity, entitynumber);
+		String appGroup = AppGroupUtils.getCurrentAppGroup();
+		String key = makeCacheKey(appGroup, RuntimeMetaType.Entity, entitynumber);
+		// Recorded before the put, so a remove that follows the put always sees the group.
+		trackAppGroup(entitynumber, appGroup);
 		getLocalCache(entitynumber).put(key, dt);
 	}
 
@@ -137,15 +157,23 @@
 
 	public static void putRefDataEntityType(RefEntityType dt) {
 		String entitynumber = dt.getName();
-		String key = makeCacheKey(RuntimeMetaType.Entity, entitynumber + ".ref");
+		String appGroup = AppGroupUtils.getCurrentAppGroup();
+		String key = makeCacheKey(appGroup, RuntimeMetaType.Entity, entitynumber + ".ref");
+		// Tracked under the plain entity number, whose region also holds the ".ref" key.
+		trackAppGroup(entitynumber, appGroup);
 		getLocalCache(entitynumber).put(key, dt);
 	}
 
 	public static void remove(String entitynumber) {
-		// Removes the unprefixed keys and those of the current app group, which the put methods
-		// build.
-		remove("", entitynumber);
-		remove(AppGroupUtils.getCurrentAppGroup(), entitynumber);
+		// Removes the unprefixed keys, those of the current app group and those of every other app
+		// group that has put entries for this entity on this node. Repeated groups are removed once.
+		Set<String> appGroups = new LinkedHashSet<>();
+		appGroups.add("");
+		appGroups.add(AppGroupUtils.getCurrentAppGroup());
+		appGroups.addAll(getTrackedAppGroups(entitynumber));
+		for (String appGroup : appGroups) {
+			remove(appGroup, entitynumber);
+		}
 	}
 
 	/**
@@ -172,4 +200,34 @@
 		return makeCacheKey(appGroup, RuntimeMetaType.BaseDataFieldFilter, formId);
 	}
 
+	/**
+	 * Whether makeCacheKey puts the group in front of the key: not for a blank group or
+	 * "defaultGroup".
+	 */
+	private static boolean isPrefixedGroup(String appGroup) {
+		return StringUtils.isNotBlank(appGroup) && !"defaultGroup".equals(appGroup);
+	}
+
+	/**
+	 * Records, for the region of entitynumber, an app group whose keys carry a prefix. Unprefixed
+	 * keys need no record, remove(entitynumber) always clears them.
+	 */
+	private static void trackAppGroup(String entitynumber, String appGroup) {
+		if (!isPrefixedGroup(appGroup)) {
+			return;
+		}
+		appGroupsByRegion.computeIfAbsent(getRegion(entitynumber), k -> ConcurrentHashMap.newKeySet()).add(appGroup);
+	}
+
+	/**
+	 * A copy of the app groups recorded for the region of entitynumber, empty if none.
+	 */
+	private static Set<String> getTrackedAppGroups(String entitynumber) {
+		Set<String> tracked = appGroupsByRegion.get(getRegion(entitynumber));
+		if (tracked == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(tracked);
+	}
+
 }
